When someone reopens the 施工法 picker to review or change an earlier choice, nothing shows which method is currently chosen, and the list always opens at the top. Let a calling screen optionally pass the current method's sgffmc name as a string extra called "selected". The picker should then open at that method and mark it as current. Callers that pass nothing must see today's list.

The picker takes its list from templateShigongfaMehodResult.methods, hands it to MyAdapter, and each row prints the bare sgffmc of its Method. Nothing in that path knows about an earlier choice, so all rows look equally unchosen and the list starts at its first row. With a long list of similar names, a person who only wants to check or adjust the choice has to remember it and hunt for it.

The caller is the only party that knows the current choice, so the information has to come in through the Intent. I take a name rather than a whole Method, because a Method that has travelled through an Intent is a copy, and I would have to compare it by some field anyway. The name is also what the person sees in the row. The extra is optional: NewTemplateActivity and NewTempWorkSheetRelevanceProcessActivity both start this screen, and they should not have to change. They probably need a follow-up to pass the name before their users benefit, and that is separate work.

I resolve the name to a position once, before creating the adapter, and use that one number both for scrolling and for marking. That way the row the list opens at and the row that carries the mark cannot disagree. For the mark I append （当前） to the displayed text instead of changing a colour or typeface. Rows are recycled through the ViewHolder, so a changed style would need to be reset on every bind, and I would need to know the layout's default. The text is set on every bind already, so a suffix cannot leak into another row. It touches only the TextView, never the Method, so the name inside the returned object stays clean.

Take methods named A, B and C. Today the rows read A, B, C and the list opens at A, whatever the caller has stored. With "selected" set to B, the lookup gives 1, the rows read A, B（当前）, C, and setSelection(1) asks the list to bring B to the top, as far as its length allows. With no such extra the lookup gives -1, no position equals it, setSelection is not called, and the rows read A, B, C as before.

A name that is no longer in the list also gives -1, so an outdated choice simply shows an unmarked list, which seems better than an error. If two methods share a name, only the first is marked; the name alone cannot tell them apart, and a single mark is less confusing than two. A test should pin down the marked row and starting position for a matching name, the plain list for an absent or unknown name, that only one of two equal names is marked, and that tapping the marked row returns a Method whose sgffmc has no suffix.

@@ -2,7 +2,8 @@
  * Lets the user pick one construction method from a TemplateShigongfaMehodResult passed under
  * "transmit" and returns it to the caller. Methods are listed by their sgffmc name. Tapping one
  * returns that Method under "result" with RESULT_OK and closes the screen. A missing extra or an
- * empty methods list shows the no-data view.
+ * empty methods list shows the no-data view. The optional String extra "selected" holds the sgffmc
+ * name of the current choice: the list opens at the first method with that name and marks it.
  */
 package com.mellania.ejianli.ui.workorder;
 
@@ -55,12 +56,31 @@
 		if (templateShigongfaMehodResult != null
 				&& templateShigongfaMehodResult.methods != null
 				&& templateShigongfaMehodResult.methods.size() > 0) {
+			int selectedPosition = findSelectedPosition(templateShigongfaMehodResult.methods);
 			lv.setAdapter(new MyAdapter(context,
-					templateShigongfaMehodResult.methods));
+					templateShigongfaMehodResult.methods, selectedPosition));
+			if (selectedPosition >= 0) {
+				lv.setSelection(selectedPosition);
+			}
 		} else {
 			loadNoData();
 		}
 
+	}
+
+	// Returns the position of the first method named by the "selected" extra, or -1 if the extra is
+	// absent or no method has that name.
+	private int findSelectedPosition(
+			List<TemplateShigongfaMehodResult.Method> methods) {
+		String selected = getIntent().getStringExtra("selected");
+		if (selected != null) {
+			for (int i = 0; i < methods.size(); i++) {
+				if (selected.equals(methods.get(i).sgffmc)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void bindListeners() {
@@ -70,9 +90,13 @@
 	private class MyAdapter extends
 			BaseListAdapter<TemplateShigongfaMehodResult.Method> {
 
+		private final int selectedPosition;
+
 		public MyAdapter(Context context,
-				List<TemplateShigongfaMehodResult.Method> list) {
+				List<TemplateShigongfaMehodResult.Method> list,
+				int selectedPosition) {
 			super(context, list);
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -88,7 +112,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv.setText(list.get(position).sgffmc);
+			if (position == selectedPosition) {
+				// Only the displayed text gets the mark, the Method itself is left as it is.
+				viewHolder.tv.setText(list.get(position).sgffmc + "（当前）");
+			} else {
+				viewHolder.tv.setText(list.get(position).sgffmc);
+			}
 			// The listener is replaced on every bind, so a recycled row returns the Method at its
 			// current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
